In the plan list, the save row and the normal row each carry their own copy of the code that shows whether a plan is selected and that selects it on a tap. Only one copy explains why using the bind-time position is safe. A later change to selection could easily reach one kind of row and miss the other. Selection should be handled in one place for both rows, and reading the selected plan back should be just as direct. Nothing should change for users or callers, including the null result when no plan is selected.

In `toBindViewHolder`, the `SaveViewHolder` branch and the `NormalViewHolder` branch end with the same steps. Each sets `isSelected` on the row container from `item.isSelect`, sets `isSelected` on the check image from the same flag, and installs a click listener that calls `select(position)`. Only the view names differ: `clYearly` and `imgYearlyCheck` in one branch, `clMonthly` and `imgMonthlyCheck` in the other.

The cost of this repetition already shows in the comments. The save branch explains that the listener captures the position from bind time, and that this is acceptable because the `select` call re-binds every row. The normal branch relies on the same reasoning but says nothing about it. Someone who changes how a tap is handled has to find both blocks and work out for themselves that they are meant to match.

I will put these steps into one private function, `bindSelection`, which takes the row, the check view, the item and the position. Both view parameters can be plain `View`, because the function only needs `isSelected` and `setOnClickListener`, and `View` provides both. That needs one new import. The comment about the captured position moves into the function, where it covers both layouts.

I considered taking the price text into the shared function as well, since both branches fill a price label. The labels use different string resources, though, so the function would need a text view and a resource id on top of its four parameters, and the calls would become harder to read than the assignments they replace. Merging the two view holders would go further still, but they wrap different binding classes with different fields. Selection is the part that is truly identical, so I stop there and leave the text assignments in their branches.

`getSelectSku` is the reading side of the same flag. It loops with `forEach`, returns `it.detail` from inside the lambda at the first item whose `isSelect` is true, and otherwise falls through to `return null`. This is a search for the first match, and `firstOrNull { it.isSelect }?.detail` says so in one expression. The comment above it, which promises the first flagged plan or null, stays accurate.

Take three plans whose `isSelect` values are false, true and false. Today the loop skips the first plan and returns the `detail` of the second. With `firstOrNull`, the search also stops at the second plan, and the safe call yields the same `detail`. For an empty list, the loop body never runs and the result is null; `firstOrNull` finds nothing, so the result is again null. If two plans were ever flagged at once, both forms would return the earlier one. On the binding side, a save row at position 1 with `isSelect` true gets `clYearly` and `imgYearlyCheck` marked as selected, and a tap calls `select(1)`. Through `bindSelection` the same two views receive the same value, and the tap still calls `select(1)`. A normal row at position 2 with the flag false gets false on both of its views, and its tap calls `select(2)`.

Recycled rows need some care, because a view may still carry the state of an earlier item. The function must therefore assign `isSelected` on every bind, false as well as true, and replace the listener each time, just as both branches do now. Callers need no adjustment: the plan list view that uses this adapter calls `setData`, then `select(0)`, and later returns `getSelectSku()`, and all of those keep their signatures. `bindSelection` stays private, so nothing outside the adapter can come to depend on it.

A test should bind one row of each kind with the flag on and then off, and check both the container and the check image each time. It should also tap each kind of row and confirm that `getSelectSku` then returns the `detail` of that row. Finally, it should pin down the null result for an empty list and for a list in which no plan is flagged.

@@ -9,6 +9,7 @@
 package com.bm.android.thermometer.module.prime.widgets.planlist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.android.thermometer.R
@@ -61,13 +62,7 @@
                     )
                 // planTitleKey is shown as it is, as the save row's label.
                 tvSavePrice.text = item.planTitleKey
-                clYearly.isSelected = item.isSelect
-                imgYearlyCheck.isSelected = item.isSelect
-                // The listener captures the position from bind time, and the select call re-binds
-                // every row, so a stale index does not last.
-                clYearly.setOnClickListener {
-                    select(position)
-                }
+                bindSelection(clYearly, imgYearlyCheck, item, position)
             }
         } else if (holder is NormalViewHolder) {
             holder.binding.apply {
@@ -76,12 +71,27 @@
                         R.string.per_month2,
                         PrimeTestHelper.getCurrentPrice(item.detail)
                     )
-                clMonthly.isSelected = item.isSelect
-                imgMonthlyCheck.isSelected = item.isSelect
-                clMonthly.setOnClickListener {
-                    select(position)
-                }
+                bindSelection(clMonthly, imgMonthlyCheck, item, position)
             }
+        }
+    }
+
+    /**
+     * Shows on the row and its check view whether the plan is selected, and makes a tap on the row
+     * select it. Both row layouts use this, so they treat selection the same way.
+     */
+    private fun bindSelection(
+        row: View,
+        check: View,
+        item: PlanListModel,
+        position: Int,
+    ) {
+        row.isSelected = item.isSelect
+        check.isSelected = item.isSelect
+        // The listener captures the position from bind time, and the select call re-binds every
+        // row, so a stale index does not last.
+        row.setOnClickListener {
+            select(position)
         }
     }
 
@@ -105,12 +115,7 @@
     fun getSelectSku(): FemometerSkuDetails? {
         // Returns the details of the first flagged plan, or null when nothing is selected or the
         // list is empty.
-        getData().forEach {
-            if (it.isSelect) {
-                return it.detail
-            }
-        }
-        return null
+        return getData().firstOrNull { it.isSelect }?.detail
     }
 
     class SaveViewHolder(val binding: ItemPlanListOneSaveBinding) : RecyclerView.ViewHolder(binding.root)
